Reading a device setting is all-or-nothing on value types. One mistyped number or flag in a single setting fails the whole read. That happens with a fractional _id, a quoted "true" for isSelected, a 1 for isEnabled, or an object where a number belongs. It also takes down the whole list of settings being parsed around it.

The numeric fields (_id, order, manualTargetValue) and the four flags should tolerate these common looser encodings. A value that still cannot be used should count as absent, like null, instead of aborting.

What is written, and the string fields, stay as they are.

Today read walks the object key by key. For every known key it checks for a JSON null and otherwise calls the matching typed accessor on the reader. The three integer properties go through nextInt and the four flags through nextBoolean. The existing comments already spell out the consequence. nextInt throws NumberFormatException on a fraction such as 1.5, and nextBoolean throws IllegalStateException on a string such as "true" or on a number. Nothing catches either exception, so it escapes read, and the setting being built is lost.

That matters more than it looks, because read is never used for one object alone. It is called inside loops that fill lists of settings, one for assigned devices and one for a user's device settings. Neither loop can recover the reader position after a half-read object, so one bad flag in one entry most likely costs the caller every entry. A server or cached payload that encodes booleans as strings or as 0/1 is common enough that the adapter should absorb it. The same goes for a whole number sent as 1.0, or a stray object in a numeric slot.

The cause is simply that the adapter hands the raw token straight to the strictest accessor Gson offers. The fix is to interpose a small, tolerant conversion for the numeric and flag keys. That conversion reports "no usable value" instead of throwing, and read then treats that the same way it already treats a JSON null: it does not call the setter.

I want two private helpers, one returning an Integer and one returning a Boolean. Each peeks at the token and consumes exactly one value whatever happens, returning null when the value is unusable. Each case then reduces to calling the helper and calling the setter only when the result is non-null.

Folding the NULL check into the helpers removes the repeated peek/skip/else scaffolding from those seven cases. The null guard before the setter is still needed. I do not know whether the setters take primitives, and passing a null Integer to an int parameter would throw on unboxing.

For integers, the helper accepts NUMBER and STRING tokens, takes the text with nextString and converts it with BigDecimal.intValueExact. Gson's nextInt already parses quoted numbers and already accepts 1.0 as 1, so this keeps those inputs working. intValueExact throws ArithmeticException for a fractional part or an int overflow, and BigDecimal's constructor throws NumberFormatException for text that is not a number. Both are caught and turn into null.

Any other token goes through skipValue, which covers JSON null as before, and also arrays, objects and booleans, nested content included. I prefer BigDecimal over parsing a double and comparing. It states "exactly a whole number in int range" directly and does not lose precision on long digit strings.

For flags, a BOOLEAN token is read as it is today. STRING and NUMBER tokens are read as text and trimmed. "true"/"false" in any case and "1"/"0" map to the obvious values. Anything else, such as "yes" or 2, becomes null. Objects, arrays and nulls are skipped.

I considered treating every non-zero number as true. I reject that, because a 2 or a -1 in a flag slot is more likely a mistake than an intent, and silently turning it on is worse than leaving it unset. I also considered a lenient mode on the reader itself. That changes parsing for the whole stream and for other adapters sharing the reader, and it still would not make nextBoolean accept "true" or 1.

Two examples show the difference. For {"_id":1.5,"id":"hr"}, the present code throws NumberFormatException at _id and read never returns. With the helpers, _id yields null, settingId stays unset, the "id" key is read normally and the result has key "hr".

For {"isSelected":"true","order":"3"}, the present code fails with IllegalStateException at isSelected; order would have been fine, since nextInt parses the quoted 3. Afterwards enabled is true and sortOrder is 3.

A written setting is unaffected. write still emits real JSON numbers and booleans. Those reach the same setters through the same keys, so the round trip described in the header comment holds.

Duplicate keys need a thought, because the read Javadoc promises that a repeated key ends with its later value. With {"order":2,"order":"x"}, today the second occurrence throws. Afterwards the second occurrence is unusable, the setter is not called, and sortOrder stays 2. So the accurate statement is "the later usable value". I will amend the Javadoc to say that, and to say that an unusable number or flag leaves the property as it was instead of failing the read.

The header comment gets a sentence about this tolerance. The two inline comments that describe the exceptions become false, so they are replaced by comments describing what each group now accepts.

I am deliberately leaving the three string keys, id, name and manualTargetDisplayValue, on nextString. It already accepts numbers as text. Whether a boolean should become a name is a separate question that this task does not ask. The unknown-key default branch is unchanged, as is write.

The only new dependency is java.math.BigDecimal, which needs an import. The helpers use multi-catch. That is fine alongside the switch on strings, which already requires the same language level.

Tests should pin several cases. For the integers: 1.5 and "1.5" leave the property unset, while 1.0, "1.0", "3" and 3 all give the expected whole number. For the flags: "TRUE", " false ", 1, "0" and true map correctly, and "yes", 2 and {} leave the flag unset without disturbing the keys after them.

Beyond those, a nested object under _id must be fully skipped. A value past the int range must come out unset rather than wrapped. A duplicate key whose second value is unusable keeps the first. A payload of JSON nulls still gives an all-null setting. A setting that is written and read back must still come out equal, property by property.

@@ -3,7 +3,9 @@
  * property under its key and read fills a new DeviceSetting from the same keys, so a setting
  * written and read back lands in the same properties. Key names and property names do not line up
  * by name, so the mapping is spelled out identically in both methods; changing a key in one
- * without the other breaks that round trip.
+ * without the other breaks that round trip. read is also forgiving about value types: whole
+ * numbers may come quoted, flags may come as quoted true or false or as 1 or 0, and a number or
+ * flag it cannot use is treated as absent instead of failing the whole read.
  */
 package com.solnotor.mywellness.sdk.android.common.model.json;
 
@@ -13,6 +15,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.DeviceSetting;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class DeviceSettingAdapter {
 
@@ -71,7 +74,9 @@
 
     /**
      * Reads keys in any order and stops at the closing brace; a key that appears twice ends with
-     * its later value, since each occurrence calls the setter again.
+     * its later usable value, since each occurrence with a usable value calls the setter again.
+     * A number or flag that cannot be used, such as a fraction for _id or an object for
+     * isSelected, is skipped and leaves the property as it was instead of failing the read.
      */
     public static DeviceSetting read(JsonReader reader) throws IOException {
         DeviceSetting deviceSetting = new DeviceSetting();
@@ -80,13 +85,11 @@
             String name = reader.nextName();
             switch (name){
                 case "_id":
-                    if(reader.peek() == JsonToken.NULL){
-                        reader.skipValue();
-                    } else {
-                        // _id, order and manualTargetValue are read as ints; nextInt throws
-                        // NumberFormatException on a fraction such as 1.5 and the whole read
-                        // fails.
-                        deviceSetting.setSettingId( reader.nextInt() );
+                    // _id, order and manualTargetValue accept whole numbers, quoted or not; a
+                    // fraction such as 1.5 or any other value leaves the property unset.
+                    Integer settingId = readInteger(reader);
+                    if(settingId != null){
+                        deviceSetting.setSettingId( settingId );
                     }
                     break;
                 case "id":
@@ -104,47 +107,41 @@
                     }
                     break;
                 case "order":
-                    if(reader.peek() == JsonToken.NULL){
-                        reader.skipValue();
-                    } else {
-                        deviceSetting.setSortOrder( reader.nextInt() );
+                    Integer sortOrder = readInteger(reader);
+                    if(sortOrder != null){
+                        deviceSetting.setSortOrder( sortOrder );
                     }
                     break;
                 case "isSelected":
-                    if(reader.peek() == JsonToken.NULL){
-                        reader.skipValue();
-                    } else {
-                        // The four flags use nextBoolean, which requires a JSON true or false; a
-                        // string such as "true" or a number throws IllegalStateException.
-                        deviceSetting.setEnabled( reader.nextBoolean() );
+                    // The four flags accept true and false, also quoted in any case, and 1 and
+                    // 0; anything else, such as "yes" or 2, leaves the property unset.
+                    Boolean enabled = readBoolean(reader);
+                    if(enabled != null){
+                        deviceSetting.setEnabled( enabled );
                     }
                     break;
                 case "isEnabled":
-                    if(reader.peek() == JsonToken.NULL){
-                        reader.skipValue();
-                    } else {
-                        deviceSetting.setVisible( reader.nextBoolean() );
+                    Boolean visible = readBoolean(reader);
+                    if(visible != null){
+                        deviceSetting.setVisible( visible );
                     }
                     break;
                 case "isVisible":
-                    if(reader.peek() == JsonToken.NULL){
-                        reader.skipValue();
-                    } else {
-                        deviceSetting.setEditable( reader.nextBoolean() );
+                    Boolean editable = readBoolean(reader);
+                    if(editable != null){
+                        deviceSetting.setEditable( editable );
                     }
                     break;
                 case "isMainMeasurement":
-                    if(reader.peek() == JsonToken.NULL){
-                        reader.skipValue();
-                    } else {
-                        deviceSetting.setReadOnly( reader.nextBoolean() );
+                    Boolean readOnly = readBoolean(reader);
+                    if(readOnly != null){
+                        deviceSetting.setReadOnly( readOnly );
                     }
                     break;
                 case "manualTargetValue":
-                    if(reader.peek() == JsonToken.NULL){
-                        reader.skipValue();
-                    } else {
-                        deviceSetting.setGroupId( reader.nextInt() );
+                    Integer groupId = readInteger(reader);
+                    if(groupId != null){
+                        deviceSetting.setGroupId( groupId );
                     }
                     break;
                 case "manualTargetDisplayValue":
@@ -164,4 +161,46 @@
         reader.endObject();
         return deviceSetting;
     }
+
+    /**
+     * Consumes the next value and returns it as a whole number, quoted or not, or null when it is
+     * null, a fraction, outside the int range or not a number at all.
+     */
+    private static Integer readInteger(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if(token != JsonToken.NUMBER && token != JsonToken.STRING){
+            reader.skipValue();
+            return null;
+        }
+        String text = reader.nextString();
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Consumes the next value and returns it as a flag, or null when it is null or cannot be read
+     * as one. Besides true and false, the strings "true" and "false" in any case and 1 and 0,
+     * quoted or not, are accepted.
+     */
+    private static Boolean readBoolean(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if(token == JsonToken.BOOLEAN){
+            return reader.nextBoolean();
+        }
+        if(token != JsonToken.NUMBER && token != JsonToken.STRING){
+            reader.skipValue();
+            return null;
+        }
+        String text = reader.nextString().trim();
+        if(text.equalsIgnoreCase("true") || text.equals("1")){
+            return Boolean.TRUE;
+        }
+        if(text.equalsIgnoreCase("false") || text.equals("0")){
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
